Every request in the board reply-comment data source sits behind a hand-written callback that does nothing but repeat each outcome to the callback the caller supplied. That relay is written out six times, once per request, and buries the one line in each method that matters. A slip in any copy, such as reporting a server error as a failure, would go unnoticed. Make each request report its outcome to the caller without the relay. Method signatures, the requests sent, the error handling used and what callers receive must all stay as they are, and the comments should describe the new flow.

Each of the six methods does the same three things: it builds a Call from PhotoCardUtill.createRetrofitRenewal(), wraps it in a new NetworkManager, and calls onStartNetwork with a callback and a new CommentErrors. The callback given to onStartNetwork is never the one the caller passed in. It is an anonymous PhotoCardCallback built on the spot, whose three methods call the method of the same name on the caller's callback with the same argument.

So the relay decides nothing. It does not translate a message, unwrap a response, check a condition or switch threads. The comment in getReCommentList says as much, stating that the inner callback adds no logic. The cost is real all the same: between sixteen and eighteen lines per method go to this, while what tells the methods apart is a single Call line above it.

The part that worries me is how easily such a copy can go wrong. onResError and onFailure both take one String, so a body that calls the wrong one of the two compiles without complaint. All six copies are right today, but nothing except careful reading keeps them that way, and any further request added in the same style would bring another copy to read.

The types make the direct route possible. In getReCommentList the parameter is a PhotoCardCallback<BoardReComment>, and the anonymous object is a PhotoCardCallback<BoardReComment> as well. The same match holds for CommentList in getReCommentAddList and for Void in the other four. Whatever onStartNetwork declares for its first parameter, an argument with the same static type argument fits it just as well, so I can hand over the caller's object itself.

I considered keeping one relay and sharing it, either as a small generic forwarding class or as a private method that wraps any callback. That would cut the repetition, but it would preserve an object with no purpose and give it a name, which invites the next reader to look for a reason behind it. Passing the callback straight through needs no new type at all.

I also considered going further and folding the Call, the NetworkManager and the CommentErrors into one private starter method. After the relay is gone, each method is down to three short statements, and they read well in place. A starter would save a line or so per method at the price of one more hop, and it would blur a change whose whole point is that nothing but the relay disappears. I leave that structure alone.

Take a concrete page load: getReCommentList with userIdx "7", commentIdx 42, page 0 and per_page 20. Under the present lines, when NetworkManager reports a BoardReComment, the anonymous object's onResponse runs and calls callback.onResponse with that same object. Under the new lines NetworkManager calls onResponse on the caller's callback itself. The caller gets the same reference once in both cases, with one stack frame fewer on the way. The request is built by the same call with the same arguments, so what goes to the server does not move.

Now take an error: onDeleteComment with userIdx "7" and commentIdx 42, where NetworkManager reports onResError with the text "denied". Today the inner onResError receives "denied" and calls callback.onResError("denied"); afterwards the caller's onResError receives "denied" directly. A report through onFailure follows the same pattern. The two kinds of trouble stay as separate as they are now, because I touch neither the choice between them nor the CommentErrors instance that goes in alongside.

One edge case is a null callback. At present the null is wrapped inside a non-null object, so the NullPointerException appears only when an outcome arrives and the relay dereferences it. With the direct route NetworkManager holds the null and probably trips over it at the same moment, though the stack trace would then point there instead. No method here can do anything useful without a callback, so I do not treat null as a supported input and add no guard for it.

Another edge is PhotoCardCallback itself. The anonymous classes implement exactly three methods, so nothing else in that type can be abstract. If it happened to carry a further method with a default body, the relay would hide a caller's override of it, and the direct route would expose it. I expect the type has just these three, but it is worth a glance before merging. The same glance should confirm that NetworkManager does not inspect the concrete class of the callback it gets, which would be an odd thing for it to do.

Lifetime does not change in any way that matters. The anonymous object captures callback, so whatever holds the relay during a request already keeps the caller's callback reachable for as long. Handing the callback over directly keeps the same thing reachable for the same time, minus one small allocation per request. I would not sell this as a performance gain; the benefit is in reading and in safety.

The comments need to follow. The opening comment describes an inner PhotoCardCallback that forwards three outcomes, which would be false, so it should say that the request starts with the caller's own callback. The two-line remark in getReCommentList about forwarding becomes one saying that the callback goes in as it is. The description of onPostLike says the outcome is forwarded as in the other methods; "reported" is the honest word once nothing here forwards. The remark about building a fresh Call on every invocation stays true and stays put.

I keep the final modifier on the callback parameters. It is there so that the anonymous classes can capture them, and that need goes away, but it does no harm and leaving it keeps all six signatures exactly as they stand. The local variables call and networkManager stay too, including the raw Call type, since tightening generics is a separate question with its own compile risks around NetworkManager.

A test should pin down the mapping of outcomes rather than the wiring. For each of the six methods, with a fake server behind the API object, a successful reply should reach onResponse exactly once and neither of the other two, and a rejected request and a broken connection should each arrive on the same method and with the same text as before. The two listing methods should also be checked for the response object they deliver, since those are the only ones that return data. The like and unlike pair deserves a check that each still sends its own request with the type and comment index it was given, because those two methods look almost identical once they are short.

@@ -2,9 +2,9 @@
  * Sends the board's reply-comment requests to the server and passes each outcome back to the
  * caller. Every method follows the same path. It builds a retrofit Call from the API object
  * returned by PhotoCardUtill.createRetrofitRenewal() and wraps that Call in a new NetworkManager.
- * It then starts the request with an inner PhotoCardCallback, which forwards onResponse,
- * onResError and onFailure unchanged to the caller's callback, together with a new CommentErrors
- * instance. The class has no fields, so nothing is shared between requests and the methods need no
+ * It then starts the request with the caller's own PhotoCardCallback and a new CommentErrors, so
+ * NetworkManager reports onResponse, onResError and onFailure straight to the caller. The class
+ * has no fields, so nothing is shared between requests and the methods need no
  * particular call order.
  */
 package com.belralio.allstar.renewal.data.source.remote;
@@ -34,26 +34,8 @@
         Call call = PhotoCardUtill.createRetrofitRenewal().getBoardReCommentList(userIdx,commentIdx,langs,sort,page,per_page);
         NetworkManager networkManager = new NetworkManager(call);
 
-        // The inner callback adds no logic; it forwards each of the three outcomes so the caller
-        // sees exactly what NetworkManager reports.
-        networkManager.onStartNetwork(new PhotoCardCallback<BoardReComment>() {
-            @Override
-            public void onResponse(BoardReComment response) {
-                callback.onResponse(response);
-            }
-
-            @Override
-            public void onResError(String msg) {
-                callback.onResError(msg);
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-
-            }
-        }, new CommentErrors());
+        // The callback goes in as it is, so the caller sees exactly what NetworkManager reports.
+        networkManager.onStartNetwork(callback, new CommentErrors());
 
     }
 
@@ -66,24 +48,7 @@
         Call call = PhotoCardUtill.createRetrofitRenewal().getBoardPostComment(userIdx,type,commentIdx,langs,sort,page,per_page);
 
         NetworkManager networkManager = new NetworkManager(call);
-        networkManager.onStartNetwork(new PhotoCardCallback<CommentList>() {
-            @Override
-            public void onResponse(CommentList response) {
-                callback.onResponse(response);
-            }
-
-            @Override
-            public void onResError(String msg) {
-                callback.onResError(msg);
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-
-            }
-        }, new CommentErrors());
+        networkManager.onStartNetwork(callback, new CommentErrors());
 
     }
 
@@ -95,23 +60,7 @@
     public void onPostComment(String userIdx ,String type,int commentIdx,String msg , final PhotoCardCallback<Void> callback) {
         Call call = PhotoCardUtill.createRetrofitRenewal().onPostComment(userIdx,type,commentIdx,msg);
         NetworkManager networkManager= new NetworkManager(call);
-        networkManager.onStartNetwork(new PhotoCardCallback<Void>() {
-            @Override
-            public void onResponse(Void response) {
-                callback.onResponse(response);
-
-            }
-
-            @Override
-            public void onResError(String msg) {
-                callback.onResError(msg);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
-        }, new CommentErrors());
+        networkManager.onStartNetwork(callback, new CommentErrors());
     }
 
     /**
@@ -121,50 +70,19 @@
     public void onDeleteComment(String userIdx, int commentIdx, final PhotoCardCallback<Void> callback) {
         Call call = PhotoCardUtill.createRetrofitRenewal().onDeleteComment(userIdx,commentIdx);
         NetworkManager networkManager = new NetworkManager(call);
-        networkManager.onStartNetwork(new PhotoCardCallback<Void>() {
-            @Override
-            public void onResponse(Void response) {
-                callback.onResponse(response);
-            }
-
-            @Override
-            public void onResError(String msg) {
-                callback.onResError(msg);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
-        }, new CommentErrors());
+        networkManager.onStartNetwork(callback, new CommentErrors());
 
     }
 
     /**
-     * Adds a like from userIdx to the item commentIdx of the given type; the outcome is forwarded
+     * Adds a like from userIdx to the item commentIdx of the given type; the outcome is reported
      * exactly as in the other methods.
      */
     @Override
     public void onPostLike(String userIdx, String type,int commentIdx, final PhotoCardCallback<Void> callback) {
         Call call = PhotoCardUtill.createRetrofitRenewal().onPostLike(userIdx,type,commentIdx);
         NetworkManager networkManager = new NetworkManager(call);
-
-        networkManager.onStartNetwork(new PhotoCardCallback<Void>() {
-            @Override
-            public void onResponse(Void response) {
-                callback.onResponse(response);
-            }
-
-            @Override
-            public void onResError(String msg) {
-                callback.onResError(msg);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
-        }, new CommentErrors());
+        networkManager.onStartNetwork(callback, new CommentErrors());
     }
 
     /**
@@ -175,22 +93,7 @@
     public void onDeleteLike(String userIdx,String type, int commentIx, final PhotoCardCallback<Void> callback) {
         Call call = PhotoCardUtill.createRetrofitRenewal().onDeleteLike(userIdx,type,commentIx);
         NetworkManager networkManager = new NetworkManager(call);
-        networkManager.onStartNetwork(new PhotoCardCallback<Void>() {
-            @Override
-            public void onResponse(Void response) {
-                callback.onResponse(response);
-            }
-
-            @Override
-            public void onResError(String msg) {
-                callback.onResError(msg);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
-        }, new CommentErrors());
+        networkManager.onStartNetwork(callback, new CommentErrors());
 
     }
 }
